CountDownTitleView can show text that does not belong to its current binding. When the view is reused without an end date, or without a text resource, the title keeps what the previous item left there. Even with a valid end date, the old text stays until the first tick.

The title should be blank whenever there is no end date, the end date has passed, or there is no usable text resource. Otherwise it should show the correct remaining time as soon as binding completes. A countdown that has run out should no longer count as running. Valid countdowns should keep their current format.

The view has three inputs that decide its text: endDate, resId and the current clock. In the present code the title is written in only two places, onTick and onFinish of the CountDownTimer. Any path that starts no timer, or whose ticks have nothing to format, leaves the TextView exactly as it was. On a fresh view that is harmless, but Epoxy reuses views, so "as it was" can mean the text of a different item.

The first gap is a null endDate. initView cancels the old timer and then enters endDate?.let, which does nothing for null. The comment on endDate even documents that the title keeps its current text. Suppose a view last displayed a title with "00", "10" and "00" for ten minutes and is then bound with endDate null. Today it still shows those ten minutes, frozen, because no timer is left to change them. That looks like a live countdown that has hung, which is worse than an empty title.

The second gap is a null resId. Here a timer does start, but the whole body of the tick that writes text sits inside resId?.let, so every tick leaves the old text alone. Only onFinish eventually blanks it, which may be hours later. The catch block already treats a resource that rejects the arguments as a reason to blank the title, so a missing resource should give the same result.

The third gap is short but belongs to the same problem. CountDownTimer.start does not call onTick itself for a positive duration. It posts a message, and the first tick arrives when the looper handles it. Between the end of initView and that tick, the reused view still holds the earlier text, and it can be drawn in that state. Writing the title directly in initView closes this window.

There is also an inconsistency in the state. The comment on countDownTimer says that null means no countdown is running, but onFinish never resets the field. With a past date it goes wrong in a subtler way: for zero or a negative duration, CountDownTimer calls onFinish from inside start, and start then returns the timer, which is assigned to the field. So a reset in onFinish alone would be overwritten by that assignment. The expired case has to be decided before a timer is built.

I therefore let initView read endDate into a local and take the current time first. If the date is null or date.time is not later than current, it blanks the title and returns. Otherwise it computes diff, writes the title for diff and calls createCountDown. Since createCountDown is now reached only with a positive duration, onFinish always runs later from a message, after the assignment, and can safely set countDownTimer to null. I state that precondition above createCountDown, because the order of events inside start is easy to miss.

Comparing date.time with current, rather than testing the sign of the difference, has a small extra benefit. A Date built from Long.MIN_VALUE minus a positive current time wraps around to a large positive number, so today such a date would count as far in the future. The comparison classifies it as past. For dates after the current time the subtraction cannot overflow, as long as the clock itself is not negative.

The formatting has to be callable from both initView and onTick, so I move it out of the anonymous timer into formatRemaining, with showRemaining choosing between that and an empty string when resId is null. The alternative is to call the timer's onTick by hand after creating it, but that ties the first text to the timer object. Another option is to blank the title at the start of every initView and wait for the tick. That would make a valid countdown flash empty on every rebind, so writing the real value is better.

I considered not starting a timer when resId is null, since there is nothing to display. Today a tick reads resId afresh each time, so code that sets the property directly after initView gets its text on the next tick. Skipping the timer would silently break that. The cost of a tick that writes an empty string is small, so the timer keeps running and only the stale text disappears. The comment on resId says so explicitly.

Two examples show the difference. With endDate 5000 ms in the past, today diff is -5000, onFinish blanks the title during start, and countDownTimer ends up holding a timer that is already over. Afterwards the title is just as blank, but the field stays null. With endDate 3725000 ms ahead and a resource that takes three strings, today the earlier text remains until the first tick supplies "01", "02" and "05". Afterwards those values are in place when initView returns, and the tick that follows repeats them or shows one second less.

onAttachedToWindow calls initView whenever countDownTimer is null. With the corrected state this also happens for a view that was bound to a past date before it was attached, where today the finished timer prevents the call. The second run just blanks an already blank title, and a null endDate already takes this route today. If the date passes between binding and attaching, the result is right as well. Only the comment in that method needs to change, to mention this case.

One consequence deserves a check. A title text that comes from a style or from XML attributes is now removed when initView runs without an endDate, whereas today it survives. The generated model creates the view from a context alone and calls initView after binding, so a static text probably plays no role there. If a layout somewhere uses this class as a plain label, it would notice. I accept that, because a countdown view without a date has no text of its own to show, and it cannot tell a static label from a leftover.

The public surface stays the same: endDate, resId and initView keep their names and types, so the generated model and its callers compile as before. The format strings, the one second interval, uncapped hours and the catch that blanks the title on a bad format are all carried over. The header comment and the comments on the three properties describe behaviour that changes, so they need to be updated along with the code.

Tests should reuse one view. Bind it with a future date and check that the text is correct before the main looper has run anything. Then rebind it with endDate null, with resId null and with a past date, checking for an empty title each time. A further case should set resId after initView and expect text on the next tick. Finally, letting a short countdown run out and then attaching the view should leave the title blank, and a new future date should start counting normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a title that counts down to an end date as hours, minutes and seconds. Epoxy sets endDate
  * and resId, then initView replaces any running CountDownTimer with one that lasts from now until
- * endDate and ticks every second. Each tick formats the remaining time into the string resource
- * resId. The timer is cancelled on recycle and on detach and rebuilt from the current clock on
+ * endDate and ticks every second. The remaining time is formatted into the string resource resId
+ * when the timer is set up and again on each tick. Without an endDate, with a past endDate or
+ * without a usable resId the title is blank, so a reused view shows no text of an earlier title.
+ * The timer is cancelled on recycle and on detach and rebuilt from the current clock on
  * reattach, so it never runs while the view is detached. Styling comes from XML attributes at
  * construction and from a Paris style that stacks a base style and a title style.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Null means no countdown is running, and initView, clear and onAttachedToWindow all rely on
-     * that as their only state.
+     * that as their only state. A countdown that has run out is no longer running, so onFinish
+     * resets this to null as well.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -70,14 +73,16 @@
     }
 
     /**
-     * While null, initView starts no timer and the title keeps its current text.
+     * While this is null or not later than the current time, initView starts no timer and blanks
+     * the title.
      */
     @ModelProp
     var endDate: Date? = null
 
     /**
      * Must be a string resource that takes three string arguments (hours, minutes, seconds). While
-     * it is null, ticks leave the text unchanged.
+     * it is null, or when its format rejects those arguments, the title is blank. The timer still
+     * runs then, so a value that is set later shows up on the next tick.
      */
     @ModelProp
     var resId: Int? = null
@@ -90,8 +95,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Binding normally happens before attach and has already started a timer. Only after a
-        // detach has cleared it does attaching start a new timer from the current time.
+        // Binding normally happens before attach and has already started a timer. After a detach
+        // has cleared it, attaching starts a new one from the current time. The timer is also null
+        // when there was nothing to count down, and then initView just blanks the title again.
         if (countDownTimer == null) {
             initView()
         }
@@ -109,41 +115,65 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        endDate?.let { date ->
-            val current = Calendar.getInstance().timeInMillis
-            // A past endDate gives a zero or negative duration, in which case Android's
-            // CountDownTimer calls onFinish without ticking, which blanks the title.
-            val diff = date.time - current
-            createCountDown(diff)
+        val date = endDate
+        val current = Calendar.getInstance().timeInMillis
+        if (date == null || date.time <= current) {
+            // Nothing is left to count down. A reused view may still hold the text of an earlier
+            // title, and no tick will follow to replace it, so it is blanked here.
+            tvTitle.text = ""
+            return
         }
+        val diff = date.time - current
+        // The first tick only arrives through the message queue. Writing the title here as well
+        // keeps a reused view from being drawn with its old text before that tick.
+        showRemaining(diff)
+        createCountDown(diff)
     }
 
+    /**
+     * millisInFuture must be positive. For zero or less, CountDownTimer calls onFinish from inside
+     * start, and the assignment below would then store a timer that is already over.
+     */
     private fun createCountDown(millisInFuture: Long) {
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
+                countDownTimer = null
                 tvTitle.text = ""
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3725000 ms left is 3725 s, formatted as "01", "02", "05" (3725/3600 =
-                // 1, 125/60 = 2, 3725 % 60 = 5). Hours are not capped at 24, so 90000 s shows as
-                // "25" hours.
-                val remainedSecs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                resId?.let {
-                    // If the resource's format does not accept three string arguments, the
-                    // exception is caught and the title is blanked instead of the tick crashing.
-                    tvTitle.text = try {
-                        String.format(
-                            tvTitle.context.getString(it),
-                            String.format("%02d", remainedSecs / 3600),
-                            String.format("%02d", (remainedSecs % 3600) / 60),
-                            String.format("%02d", remainedSecs % 60))
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+                showRemaining(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining time into the title, or blanks the title while resId is null.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        val titleRes = resId
+        tvTitle.text = if (titleRes == null) {
+            ""
+        } else {
+            formatRemaining(titleRes, millisUntilFinished)
+        }
+    }
+
+    private fun formatRemaining(titleRes: Int, millisUntilFinished: Long): String {
+        // Example: 3725000 ms left is 3725 s, formatted as "01", "02", "05" (3725/3600 = 1,
+        // 125/60 = 2, 3725 % 60 = 5). Hours are not capped at 24, so 90000 s shows as "25" hours.
+        val remainedSecs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        // If the resource's format does not accept three string arguments, the exception is caught
+        // and the title is blanked instead of the binding or the tick crashing.
+        return try {
+            String.format(
+                tvTitle.context.getString(titleRes),
+                String.format("%02d", remainedSecs / 3600),
+                String.format("%02d", (remainedSecs % 3600) / 60),
+                String.format("%02d", remainedSecs % 60))
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     companion object {
